A product that starts life as a list-row summary cannot be brought up to date in place once its full details have been fetched. There are no setters for the images, options or variants, so the only way is to clear and refill each live list by hand, field by field. Otherwise a new object replaces the summary, and the instances held by lists or the cart never see the details. We want a supported way to upgrade an existing product with a fetched copy of itself. The lists should keep their identity. A translated title or full details must not be lost to a poorer response, and mixing two different products must be refused.

The class holds one product in two states, told apart by isAllDetailsAvailable: a summary built for a list row, and the full record with every image, option and variant. The three typed lists are created empty at construction and handed out live by their getters. The header comment says callers are expected to fill them in place. Reading the lists is easy. Replacing their contents has no API at all. The lists have no setters, and apart from the field initializers the protected parcel constructor is the only code that ever assigns new list objects.

This matters because the product detail screen checks isAllDetailsAvailable, probably to decide whether to fetch more. When it does fetch, the parser produces a brand new ProductModel. A caller then has two options today. It can swap references, which leaves every other holder of the summary (a list adapter, a cart line, a variant picker) pointing at the stale object. Or it can copy by hand: clear three lists, addAll three lists, set the main image, and copy eight strings, some of which have no setter at all, such as productURL and productHandle, while product_type only has a setter and no getter. Both are easy to get subtly wrong, so the class itself should own the rule for merging a fetched copy into an existing instance.

I want two things. The first is setters for the three lists that replace contents rather than references, so a list a caller grabbed earlier stays the product's list. The second is a single merge method that upgrades this instance from another copy of the same product. Both write into the existing ArrayList objects. The field comment on the lists and the header comment both describe the live-list contract, so they need a sentence each saying the new setters and the merge keep that contract. The comment on isAllDetailsAvailable needs a note that a merge can set it but never clears it.

An alternative the code suggests is plain reassignment setters (this.variantList = variantList), matching the style of setImageInfo. I reject that because it breaks exactly what the header promises. A caller holding getVariantList() from before would keep mutating a list the product no longer owns. It would also let a caller store null, and code like product.getVariantList().get(0) on the live-streaming screen would then throw a NullPointerException instead of an IndexOutOfBoundsException, or simply work. Copying contents keeps the fields non-null forever.

The setters take List<? extends T> rather than ArrayList, so a caller can pass any list, including an immutable one. That needs an import of java.util.List. A null argument empties the list. It is the only sensible reading, and it preserves the never-null guarantee.

There is one trap in replace-by-contents. Calling setVariantList(getVariantList()) with a naive clear followed by addAll clears the source before copying it and leaves the product with no variants. The shared helper, replaceContents, therefore returns early when source and target are the same object. It also copies the source into a fresh ArrayList before clearing the target. That covers a source that is a view onto the target, such as a subList, which would otherwise be invalidated by the clear. Under the new lines, a product with two variants keeps both after setVariantList(getVariantList()). A naive version would end with zero.

The merge has to decide, field by field, whose value wins. For the texts (id, title, selected-language title, handle, type, URL, size chart), the incoming value wins only when it is non-null and non-empty. The field comment on product_selected_lang_title says it is empty when no language is selected. A details response fetched without a language context would otherwise wipe the translation the summary already showed, and the share listener reads that field directly. The stock flag is different. It is a fact about now, so the incoming value always wins, and that includes false.

The raw JSON, the three lists and the main image are the heavy part, and they must not be downgraded. If this product already has full details and the incoming copy is only a summary, taking its lists would throw away variants the product page needs. So those are taken only when the incoming copy has full details, or when this product is itself still a summary. Two summaries then behave as "newer wins", which is the right thing for a refreshed list row. The flag ends as the OR of both, so a merge never turns a full product back into a summary.

The main image needs its own small rule, because it is a separate field from the list. The parser sets it to the first list entry, and nothing keeps the two in step. When the heavy part is taken, the incoming main image wins if it has one. Otherwise the first entry of the freshly replaced list is used. If both are missing, the current main image is kept, so a row that had a picture does not go blank because a response carried none.

Merging two different products is a real hazard, because a cart line would silently become another product. If both ids are set and differ, the merge throws IllegalArgumentException naming both ids. If either id is null, the merge proceeds, and the incoming id fills a null one. That is how a model fresh from the no-arg constructor, like the one the web bridge creates, can be completed while it has no id yet. Merging a product into itself, or merging null, does nothing. The self case matters for the same reason as the setter trap.

Here is an example under the present lines and under the new ones. A summary has title "Shirt", product_selected_lang_title "Hemd", one image, no variants, outOfStock false and the flag false. Details for the same id arrive with title "Shirt", an empty selected-language title, three images, two variants, outOfStock true and the flag true. Today the summary object still reports one image and in stock, and the only remedy is manual copying. After mergeDetails, the same instance reports "Hemd" as its translated title, three images in the very list object an adapter already holds, two variants, a main image taken from the details, out of stock, and full details available. If a later summary for that id arrives with outOfStock false and one image, merging it flips the stock flag back to false but leaves the three images, two variants and the flag untouched.

None of this touches the parcel layout. writeToParcel and the protected constructor keep their field order, and the header warning about that order still holds, so nothing that receives the Intent extra changes. The existing getters still return the same live lists. Every current caller compiles and behaves exactly as before, because the new surface is purely additive.

A test should pin down several cases: self-assignment through each list setter keeps the contents; a subList of the target as source gives the right elements; null empties without making the getter return null. For the merge, it should cover the translated title surviving an empty incoming one, the stock flag taking an incoming false, a summary never shrinking full lists, the main-image fallback to the first image, the exception on mismatched ids, and that a list reference taken before the merge sees the merged elements afterwards.

@@ -4,7 +4,9 @@
  * strings, two flags as bytes, the main image, then the three typed lists. The protected
  * constructor reads them back in exactly that order through each type's CREATOR, so a field added
  * on one side only shifts every later read. The lists start empty and their getters return them
- * live, so callers fill them in place.
+ * live, so callers fill them in place. The list setters and mergeDetails replace the contents of
+ * those same lists rather than swapping in new ones, and mergeDetails upgrades a summary with its
+ * fetched details without changing which instance callers hold. Neither touches the parcel order.
  */
 package plobalapps.android.baselib.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A store product as the lists, the product page and the cart use it: ids, titles, images,
@@ -30,12 +33,16 @@
     /** The product's raw JSON as the store sent it. */
     private String jsonObject;
     private boolean outOfStock;
-    /** False for a summary (list row); true once the full details were fetched. */
+    /**
+     * False for a summary (list row); true once the full details were fetched or merged in through
+     * mergeDetails. A merge never turns it back to false.
+     */
     private boolean isAllDetailsAvailable;
     private ImageInfo imageInfo;
     /**
      * These start empty rather than null, so a model built by the no-arg constructor can be filled
-     * through the getters.
+     * through the getters. The setters replace the contents but keep the same list objects, so a
+     * list obtained from a getter earlier stays the product's list.
      */
     private ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
     private ArrayList<ProductOptions> optionList = new ArrayList<>();
@@ -142,12 +149,80 @@
         return variantList;
     }
 
+    /**
+     * Replaces the images with those in imageInfoList, keeping the list object that
+     * getImageInfoList returns. Null clears the images. The main image is left as it is.
+     */
+    public void setImageInfoList(List<? extends ImageInfo> imageInfoList) {
+        replaceContents(this.imageInfoList, imageInfoList);
+    }
+
+    /**
+     * Replaces the options, keeping the list object that getOptionList returns. Null clears them.
+     */
+    public void setOptionList(List<? extends ProductOptions> optionList) {
+        replaceContents(this.optionList, optionList);
+    }
+
+    /**
+     * Replaces the variants, keeping the list object that getVariantList returns. Null clears them.
+     */
+    public void setVariantList(List<? extends Variant> variantList) {
+        replaceContents(this.variantList, variantList);
+    }
+
     public void setImageInfo(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
     }
 
     public void setOutOfStock(boolean outOfStock) {
         this.outOfStock = outOfStock;
+    }
+
+    /**
+     * Brings this product up to date with another copy of it, typically the full details fetched
+     * for a summary that is already shown in a list or held by the cart. This instance stays the
+     * one callers hold, and its lists stay the same list objects.
+     *
+     * Texts are taken from details only where details has a non-empty value, so a summary's
+     * translated title survives a details response without one. The stock flag is always taken.
+     * The raw JSON, the lists and the main image are taken only when details carries the full
+     * details or this product is itself a summary, so a later summary never wipes full details.
+     *
+     * @throws IllegalArgumentException if both products have an id and the ids differ
+     */
+    public void mergeDetails(ProductModel details) {
+        if (details == null || details == this) {
+            return;
+        }
+        if (product_id != null && details.product_id != null
+                && !product_id.equals(details.product_id)) {
+            throw new IllegalArgumentException("Cannot merge product " + details.product_id
+                    + " into product " + product_id);
+        }
+        product_id = preferNonEmpty(details.product_id, product_id);
+        title = preferNonEmpty(details.title, title);
+        product_selected_lang_title = preferNonEmpty(details.product_selected_lang_title,
+                product_selected_lang_title);
+        productHandle = preferNonEmpty(details.productHandle, productHandle);
+        product_type = preferNonEmpty(details.product_type, product_type);
+        productURL = preferNonEmpty(details.productURL, productURL);
+        size_chart_Json = preferNonEmpty(details.size_chart_Json, size_chart_Json);
+        outOfStock = details.outOfStock;
+        if (details.isAllDetailsAvailable || !isAllDetailsAvailable) {
+            jsonObject = preferNonEmpty(details.jsonObject, jsonObject);
+            replaceContents(imageInfoList, details.imageInfoList);
+            replaceContents(optionList, details.optionList);
+            replaceContents(variantList, details.variantList);
+            // Keep the main image in step with the new images; keep the old one only when the
+            // details offer none at all.
+            if (details.imageInfo != null) {
+                imageInfo = details.imageInfo;
+            } else if (!imageInfoList.isEmpty()) {
+                imageInfo = imageInfoList.get(0);
+            }
+        }
+        isAllDetailsAvailable = isAllDetailsAvailable || details.isAllDetailsAvailable;
     }
 
     @Override
@@ -178,6 +253,24 @@
     }
 
     /**
+     * Makes target hold exactly the elements of source, in source's order. A null source empties
+     * target. Passing a list as its own source leaves it untouched.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        // Copy first so that a source which is a view onto target still yields its elements.
+        ArrayList<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    /**
      * Looked up by name whenever a Parcel holds a ProductModel, for example inside
      * ShoppingCartItem.
      */
